The sandbox test adds two phone apps, removes one through the per-app menu and then only checks that one of the two is left. It does not say which, so a menu that uninstalls the wrong game would pass. It also always selects every app in the phone list, so a list that ignores the selection would pass too. Please make the test insist that the app whose row was pressed is the one that leaves, that the remaining one can be removed as well, and that an unselected phone app stays out of the sandbox.

The weak point is the last assertion. After the long press on grid child 0, the `ll_delapp` entry and the `tv_ok` button, the test waits for two names in the grid and then calls `assertNotEquals` on the two `isInstallVirtualApp` flags. That holds whenever the flags differ, whichever app is gone. The header comment admits this openly: exactly one of the two remains, not which one.

For a user, which one is the whole point. The menu belongs to the row that was pressed, and deleting another game would lose the wrong data. A plausible mistake is an index that is off by one between the grid and the list behind it, and the present check cannot notice that.

Take a grid in the order 问道, 传奇 and suppose the menu wrongly uninstalls the second app. The flag for `com.example.wendao` is true and the flag for `com.example.chuanqi` is false. `assertNotEquals(true, false)` passes, and the grid has two names as expected, so the present test is green. With the stricter check, the first name is 问道, so `com.example.wendao` must be gone. `assertFalse` receives true and the test fails, as it should.

The second gap is in the selection step. Both rows of `apps` are clicked before `add_btn`, and both apps are then expected in the sandbox. If the activity ignored the clicks and always returned everything on the phone, this test would give the same outcome. A case with one row selected out of two separates the two behaviours: with only 传奇 tapped, a correct list leads to two grid names, while a list that ignores the selection leads to three.

I don't want to fix the grid order in the test. Nothing in these lines promises that 问道 comes before 传奇, and the current test carefully avoids assuming it. So I read the first name from the grid before pressing and derive from it which package must leave and which must stay. Asserting both names also ensures that the grid really shows the two labels, in either order. The simpler alternative, asserting that `com.example.wendao` is always the one removed, would turn an arbitrary order into a requirement.

This relies on `SandBoxMainFragmentTest.names` giving the label shown in each row. The present code already compares one of its entries with the add tile's text, so app rows probably yield the labels registered through `phoneHas`. If they did not, the name assertions would fail before anything is uninstalled, and the cause would be clear.

In the phone list I look for the row by its label instead of by position. `withText` already finds a `TextView` by its text, and `RecyclerView.findContainingItemView` goes from that view to the row that holds it, which is the view the present code clicks. This way the single-app case knows that it tapped 传奇 and not just whatever happened to be child 0. It assumes that the list rows show the plain label, which is probably so but has to be confirmed by running the test.

Two cases now need the same long path from the registered phone apps to the delivered result. I keep that path as one shared helper, `sandboxWith`, which takes the labels to tap, rather than copying it. Its closing wait becomes `labels.length + 1`, which is 3 for two labels and 2 for one, and the add tile is expected at index `labels.length`, so the existing check on 添加游戏 at index 2 still holds for two apps. The phone always has both apps registered, whichever labels are tapped, because otherwise the single-app case would have nothing to leave out.

The menu steps also become a helper, `uninstallFirst`, because they run more than once. It records the number of names before the long press and waits for one fewer. Going from three names to two is the wait that exists today, and the same rule covers two to one when the last app goes. The looper is still idled between the steps, so each `getLatestDialog` call should read the dialog that was just opened.

Removing the remaining app at the end is worthwhile for two reasons. It covers the grid going back to nothing but the add tile, which is a boundary that the present test never reaches. It also leaves no app behind. `VirtualCore.getInstance()` looks like a singleton, and its state may well survive from one test method to the next, so an app left installed could disturb whichever case runs afterwards. For the same reason the single-app case uninstalls its app before it finishes.

No existing check gets weaker. Both apps are still required to be installed after the joint add. One flag being false and the other true implies that the two differ, so the new pair of assertions covers everything that `assertNotEquals` covered, and that import gives way to `assertFalse`. The existing test keeps its name, since it still describes the main flow.

The cases should pin down these outcomes. After the first uninstall, the pressed package is absent, the other is present, and the first grid name is the label of the app that stayed. After the second uninstall, the other package is absent too and the first name is 添加游戏. In the single-app case, 传奇 heads the grid, `com.example.chuanqi` is installed and `com.example.wendao` is not.

The comments need to follow. The header sentence saying that the test does not check which app remains becomes false, so it has to describe the stricter check and the second case. The class comment should mention adding one app as well as several. The remark about three expected rows must speak of one row per tapped app, because the count now depends on the labels. All of this stays inside the test class, so the behaviour of the app itself does not change.

@@ -3,13 +3,14 @@
  * add-local button to SandboxListAppActivity. It selects both rows and delivers that activity's
  * result back to MainActivity by hand. The grid is then expected to show both apps before the add
  * tile, with both installed in VirtualCore. A long press on the first grid row, the menu's delete
- * entry and the confirm button then remove one app. The test checks only that exactly one of the
- * two remains, not which one.
+ * entry and the confirm button then remove one app. The test checks that the app whose row was
+ * pressed is the one that leaves, and then removes the other app the same way. A second test
+ * selects only one of the two rows and expects the other app to stay out of the sandbox.
  */
 package com.sellafen.sy.sandbox;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +41,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Adding phone apps from the sandbox tab, several at once, and the per-app menu's uninstall. */
+/** Adding one or several phone apps from the sandbox tab, and the per-app menu's uninstall. */
 @RunWith(RobolectricTestRunner.class)
 public class SandboxListAppActivityTest {
 
@@ -81,8 +82,12 @@
         return null;
     }
 
-    @Test
-    public void twoPhoneAppsAddedTogetherBothJoinTheGridAndTheMenuUninstallsOne() throws Exception {
+    /**
+     * Opens the sandbox tab on a phone that has both 问道 and 传奇, adds the apps with the given
+     * labels in one go and returns the grid once it shows them. An app whose label is not given
+     * stays untapped in the phone list.
+     */
+    private static RecyclerView sandboxWith(String... labels) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         phoneHas(app, "com.example.wendao", "问道");
         phoneHas(app, "com.example.chuanqi", "传奇");
@@ -104,9 +109,11 @@
             Play.layout(apps);
             return apps.getChildCount() == 2;
         });
-        // Both rows are tapped so that one press of the add button sends two apps.
-        apps.getChildAt(0).performClick();
-        apps.getChildAt(1).performClick();
+        // Every wanted row is found by its label and tapped first, so that one press of the add
+        // button sends all of them.
+        for (String label : labels) {
+            apps.findContainingItemView(withText(apps, label)).performClick();
+        }
         list.findViewById(R.id.add_btn).performClick();
         ShadowActivity shadow = shadowOf(list);
         // Robolectric does not return a finished activity's result to its caller by itself. The
@@ -114,12 +121,15 @@
         // intent, so the request is matched.
         shadowOf(main).receiveResult(intent, shadow.getResultCode(), shadow.getResultIntent());
 
-        // Three rows are expected: the two apps, then the add tile last.
-        Play.until(() -> SandBoxMainFragmentTest.names(grid).size() == 3);
-        assertEquals("添加游戏", SandBoxMainFragmentTest.names(grid).get(2));
-        assertTrue(VirtualCore.getInstance().isInstallVirtualApp("com.example.wendao", 0));
-        assertTrue(VirtualCore.getInstance().isInstallVirtualApp("com.example.chuanqi", 0));
+        // One row per tapped app is expected, then the add tile last.
+        Play.until(() -> SandBoxMainFragmentTest.names(grid).size() == labels.length + 1);
+        assertEquals("添加游戏", SandBoxMainFragmentTest.names(grid).get(labels.length));
+        return grid;
+    }
 
+    /** Uninstalls the app in the first grid row through its menu and waits for the row to go. */
+    private static void uninstallFirst(RecyclerView grid) throws Exception {
+        int before = SandBoxMainFragmentTest.names(grid).size();
         // A long press on the first app opens its menu. Each step idles the looper so that the
         // next dialog is the latest one when it is read.
         grid.getChildAt(0).performLongClick();
@@ -127,10 +137,46 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.ll_delapp).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
-        Play.until(() -> SandBoxMainFragmentTest.names(grid).size() == 2);
-        // assertNotEquals on the two install flags holds only when one app is still installed and
-        // the other is not.
-        assertNotEquals("one of the two left the sandbox", VirtualCore.getInstance().isInstallVirtualApp("com.example.wendao", 0),
-                VirtualCore.getInstance().isInstallVirtualApp("com.example.chuanqi", 0));
+        Play.until(() -> SandBoxMainFragmentTest.names(grid).size() == before - 1);
+    }
+
+    private static boolean inSandbox(String packageName) {
+        return VirtualCore.getInstance().isInstallVirtualApp(packageName, 0);
+    }
+
+    @Test
+    public void twoPhoneAppsAddedTogetherBothJoinTheGridAndTheMenuUninstallsOne() throws Exception {
+        RecyclerView grid = sandboxWith("问道", "传奇");
+        assertTrue(inSandbox("com.example.wendao"));
+        assertTrue(inSandbox("com.example.chuanqi"));
+
+        // The order of the two apps is left open, so the first name decides which one has to go.
+        boolean wendaoFirst = "问道".equals(SandBoxMainFragmentTest.names(grid).get(0));
+        String pressed = wendaoFirst ? "com.example.wendao" : "com.example.chuanqi";
+        String kept = wendaoFirst ? "com.example.chuanqi" : "com.example.wendao";
+        String keptLabel = wendaoFirst ? "传奇" : "问道";
+        assertEquals(wendaoFirst ? "问道" : "传奇", SandBoxMainFragmentTest.names(grid).get(0));
+        assertEquals(keptLabel, SandBoxMainFragmentTest.names(grid).get(1));
+        uninstallFirst(grid);
+        assertFalse("the pressed app left the sandbox", inSandbox(pressed));
+        assertTrue("the other app stayed", inSandbox(kept));
+        assertEquals(keptLabel, SandBoxMainFragmentTest.names(grid).get(0));
+
+        // Removing the last app leaves only the add tile, and no app for the next test to find.
+        uninstallFirst(grid);
+        assertFalse(inSandbox(kept));
+        assertEquals("添加游戏", SandBoxMainFragmentTest.names(grid).get(0));
+    }
+
+    @Test
+    public void onlyTheTappedPhoneAppJoinsTheGrid() throws Exception {
+        RecyclerView grid = sandboxWith("传奇");
+        assertEquals("传奇", SandBoxMainFragmentTest.names(grid).get(0));
+        assertTrue(inSandbox("com.example.chuanqi"));
+        assertFalse("the untapped app stayed out", inSandbox("com.example.wendao"));
+
+        // The app is removed again so that the next test starts without it.
+        uninstallFirst(grid);
+        assertFalse(inSandbox("com.example.chuanqi"));
     }
 }
